The monthly quota on the supplementary card screen is sent exactly as typed. Only a blank field is refused, so a quota such as "abc", "0", "-5", "1e3" or "12.345" goes to the server. Surrounding spaces also go into both the signed text and the request body. The screen should only submit a quota that is a positive plain amount with at most two decimal places, with surrounding spaces removed. Anything else should get a clear message and send nothing, so that malformed quotas fail on the phone rather than on the server.

Today the next button checks two things before it builds the request: whether the agreement box is checked, and whether the quota or password is empty after trimming. Once the quota passes that blank check, its text is read again with `monthQuotaInput.getText().toString()` in two places. The first puts it into `commonRightNode_5`, which is part of the string that gets hashed into `mac`. The second puts it into the `month_quota` entry of the body map. Neither read trims, and nothing checks that the text is a number. The comment above `commonRightNode_5` already says this openly.

The screen is meant to collect an amount. An entry like "abc" or "1,000" is plainly a mistake, yet it is packed and sent. So is "0", which would open a card that can spend nothing, and so are negative values and exponent forms. The server probably refuses some of these, but the user only finds out after a round trip, through whatever message the callback shows. An input such as " 500 " is arguably fine, but it is sent with its spaces, because the blank check trims and the send path does not.

I want one place that decides whether the quota text is acceptable and produces the exact text to send. The send path should then use that one value for both the signed string and the body map. That also removes the double read: the same local goes into `commonRightNode_5` and into `body.put("month_quota", …)`, so the two cannot drift apart.

For the rules, I accept only ASCII digits with an optional single dot followed by at most two digits. There is no sign, no exponent, no grouping separator and no leading or trailing dot. I put the two-place limit in a constant, `MONTH_QUOTA_MAX_SCALE`, rather than a bare 2 inside the check, so the limit is named where it is declared. After the character check passes, I reject a value that is not above zero. The text is known to be plain decimal digits at that point, so `new BigDecimal(quota)` cannot throw. Its `signum()` tells zero apart from a positive value without any rounding concern, including inputs like "0.00" or "000".

I thought about simply handing the text to `new BigDecimal` and catching `NumberFormatException`. That parser accepts "+5", "-5" and "1E3", so I would still need extra rules on top of it. A regular expression with `\d` would also work, but it needs an extra pattern import and hides the two-place limit inside a string. A short loop over the characters is explicit about what is allowed and reads in the same plain style as the rest of the class. `Double.parseDouble` is worse still: it accepts "NaN", "Infinity" and hex forms.

I do not reformat the amount beyond trimming. "007" and "100.50" are sent as the user typed them, minus the surrounding spaces. Stripping leading zeros or trailing fraction zeros would change what the server receives for inputs that work today, and I have no reason to believe the server wants that. Trimming is the only change I make to the text of an accepted quota.

The blank check stays where it is and keeps its "信息填写不完整" message, so an empty quota or password still gets the same toast as before. The new check runs inside the `else` branch, before the password is read or anything is built. When it fails, it shows "月度额度填写有误" and returns, so no `TaskLauncher` is started and `responseListener` is not involved. The helper also returns null for null or blank input, which makes it safe on its own even though the blank check normally catches those cases first. The agreement toast and the licence link case are untouched.

Take " 500 " as an example. Today the signed XML contains `<month_quota> 500 </month_quota>` and the body map holds " 500 ". With the new lines, both hold "500". For "12.345", the current code sends "12.345" in both places. The new code finds three digits after the dot, more than `MONTH_QUOTA_MAX_SCALE`, so it shows the toast and sends nothing. For "0.00", the characters pass, `signum()` is 0, and the input is rejected. For "1e3", the 'e' fails the digit test. For "1.2.3", the second dot is not the first dot's index, so it fails as a non-digit. For "5." and ".5", the dot sits at an end, so both are rejected rather than guessed at.

Several comments change with this. The note above `commonRightNode_5` says the quota is read untrimmed twice and not checked for being numeric, which becomes false, so I replace it with one saying the checked, trimmed value feeds both the signed string and the body. The summary at the top of the file lists the conditions before the request is built, and I add the quota condition there. The comment about the password being hashed as typed stays accurate, because the password handling does not change.

Nothing that other classes use changes. The add handler still starts this activity with the same extras, and the callback still receives the activity through the same field. The field names, `responseListener` and the `onclick` entry point stay as they are. Only the activity itself reads the new constant and helper, so I make both private. The one new import is `java.math.BigDecimal`, from the standard library.

A test should exercise the helper across its boundaries. It should accept "1", "1.5", "1.50" and " 200 " (which becomes "200"). It should reject "", "   ", "0", "0.0", "-1", "+1", "1e3", "1,000", ".5", "5.", "1.234" and "1..2". At the screen level, a test with a checked agreement box, a valid password and quota "abc" should show the new toast and start no request. The same setup with quota " 300 " should produce a body whose `month_quota` is "300" and a signed string containing `<month_quota>300</month_quota>`.

One thing I leave alone is an upper bound on the quota. The code does not show any limit the server enforces, and inventing one could block amounts that are valid today. If the layout caps the field length, that still applies, and anything beyond it is the server's call.

@@ -1,8 +1,9 @@
 /*
  * Lets a main-card holder set a monthly quota and payment password for a supplementary card and
  * submit it. onCreate reads cardNum and accountName from the extras and shows the number in groups
- * of four. On the next button, after the agreement box is checked and both inputs are non-blank,
- * it builds a procCode 3350 request with OPT_TYPE 1 and requester "1". The request is signed by
+ * of four. On the next button, after the agreement box is checked, both inputs are non-blank and
+ * the quota is a positive plain decimal, it builds a procCode 3350 request with OPT_TYPE 1 and
+ * requester "1". The request is signed by
  * MD5 over the XML plus the merchant key and sent through TaskLauncher to responseListener. The
  * agreement link opens the licence page titled "fsxy".
  */
@@ -27,6 +28,7 @@
 import app.util.Md5;
 import app.util.XmlBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -52,6 +54,11 @@
 	Bundle extras;
 	private EditText monthQuotaInput;
 	private EditText passwordInput;
+
+	/**
+	 * Most digits allowed after the decimal point of the month quota.
+	 */
+	private static final int MONTH_QUOTA_MAX_SCALE = 2;
 
 	/**
 	 * A single SupplementaryCardSetCallback, bound to this activity, is reused for every submit.
@@ -99,6 +106,14 @@
 					showShortToast("信息填写不完整");
 					return;
 				} else {
+					// The quota must be a positive plain decimal; the trimmed text is what gets
+					// signed and sent.
+					String monthQuota = normalizeMonthQuota(monthQuotaInput
+							.getText().toString());
+					if (monthQuota == null) {
+						showShortToast("月度额度填写有误");
+						return;
+					}
 					// The blank check trims, but the password is hashed as typed, so leading or
 					// trailing spaces become part of it.
 					password = passwordInput.getText().toString();
@@ -132,10 +147,9 @@
 					String commonRightNode_4 = "<main_card_no>"
 							+ userInfo.getCardNo()
 							+ "</main_card_no>";
-					// The quota is read untrimmed twice, once here for the signed string and once
-					// for the body map, and is not checked for being numeric.
-					String commonRightNode_5 = "<month_quota>"
-							+ monthQuotaInput.getText().toString()
+					// The quota was checked and trimmed above; the same text goes into the signed
+					// string and the body map.
+					String commonRightNode_5 = "<month_quota>" + monthQuota
 							+ "</month_quota>";
 					String commonRightNode_6 = "<sf_type>" + "1" + "</sf_type>";
 					String commonRightNode_7 = "<app_opno></app_opno>";
@@ -196,8 +210,7 @@
 					body.put("terminal_no", termNo);
 					body.put("additional_card_no", cardNum);
 					body.put("main_card_no", userInfo.getCardNo());
-					body.put("month_quota", monthQuotaInput.getText()
-							.toString());
+					body.put("month_quota", monthQuota);
 					body.put("sf_type", "1");
 					body.put("app_opno", "");
 					body.put("main_card_pay_passwd", md5Pwd);
@@ -236,4 +249,37 @@
 		}
 	}
 
+	/**
+	 * Checks the month quota typed by the user and returns it trimmed, or null when it must not be
+	 * sent. Only plain decimal text is accepted: ASCII digits with an optional fraction of at most
+	 * MONTH_QUOTA_MAX_SCALE digits, with no sign, exponent or grouping and no leading or trailing
+	 * dot. A quota of zero is rejected as well, since such a card could spend nothing.
+	 */
+	private String normalizeMonthQuota(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String quota = raw.trim();
+		if (quota.length() == 0) {
+			return null;
+		}
+		int dot = quota.indexOf('.');
+		if (dot == 0 || dot == quota.length() - 1) {
+			return null;
+		}
+		for (int i = 0; i < quota.length(); i++) {
+			char c = quota.charAt(i);
+			if (i != dot && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		if (dot > 0 && quota.length() - dot - 1 > MONTH_QUOTA_MAX_SCALE) {
+			return null;
+		}
+		if (new BigDecimal(quota).signum() <= 0) {
+			return null;
+		}
+		return quota;
+	}
+
 }
